A booking written out with toJson cannot be read back: fromJson only looks at the shared passport_info, hotel_info and flight_info arrays, so a saved booking comes back with every list empty. The original and revise lists should survive a save and reload. Input in the shared-array form must parse exactly as it does today.

Today fromJson reads three arrays, passport_info, hotel_info and flight_info, and parses each one twice. The first pass hands every element to the item's fromJson with the tag "revise", the second with "original". toJson writes six arrays under keys ending in _original and _revise. None of those six keys is one that fromJson looks for, and the class comments say so openly. The booking is stored with booking_info.toJson() and read back with BOOKING_INFO.fromJson(jo.optJSONObject("booking_info")), so anything that reloads a saved goods list gets a booking whose six lists are all empty. The gap is in this class, so the fix belongs here.

I want fromJson to accept its own output. The rule is: when the object has none of the three shared keys, fromJson reads the six split keys, each into its own list. Any input that carries at least one shared key takes the current path unchanged, so what the server sends parses exactly as before. I check with has rather than optJSONArray. With has, a shared key that is present but not an array still counts as the server shape, and it leaves the lists empty as it does now. Keying the choice on the split keys is the other option, but the server might one day send them alongside the shared arrays, and the shared arrays should keep winning. Changing toJson to write the shared keys is not a fix either. It would lose the difference between the original and revise lists, and it would change the stored format that saved data may depend on.

Each split array is parsed with the tag that matches its list. Items from hotel_info_revise go through HOTEL_INFO.fromJson(obj, "revise"), and the same pattern holds for the other five. That is the same tag each list gets on the shared path. I still have to check that each item class's fromJson reads back its own toJson output under that tag. It probably does, but that is where a round trip could still lose fields. I use getJSONObject as the existing loops do, so an element that is not an object still throws and aborts the whole parse. Missing split arrays leave their lists empty. An object with no keys at all therefore still yields six empty lists.

Two examples. For {"hotel_info":[a,b]}, the shared path runs, so hotel_info_original and hotel_info_revise each hold two items, both today and afterwards. For {"hotel_info_original":[a],"hotel_info_revise":[a2,b2]}, today's code returns empty hotel lists. The new code returns one original item and two revise items, so the two lists may now differ in length. The header comment and the toJson doc both state that the output cannot be read back, so they have to be corrected.

A test should serialise a booking whose original and revise lists differ, parse the result, and compare sizes and item contents. A second test should confirm that shared-key input still fills both lists of a kind from the same array, and that an empty object gives six empty lists.

@@ -3,7 +3,8 @@
  * list and a revise list. fromJson reads the arrays passport_info, hotel_info and flight_info and
  * parses every element twice, once with the tag "revise" and once with "original", so both lists
  * of a kind come from the same entries and have the same length. toJson writes the six lists under
- * keys ending in _original or _revise, and these differ from the keys fromJson reads.
+ * keys ending in _original or _revise; when none of the three shared keys is present, fromJson reads
+ * those six keys back instead, so a saved booking can be restored with its lists kept apart.
  */
 package com.lordavex.android.model;
 
@@ -33,6 +34,13 @@
         }
         BOOKING_INFO localItem = new BOOKING_INFO();
 
+        // Output of toJson has no shared arrays, only the six split keys; read those lists as saved.
+        if (!jsonObject.has("passport_info") && !jsonObject.has("hotel_info")
+                && !jsonObject.has("flight_info")) {
+            readSavedLists(jsonObject, localItem);
+            return localItem;
+        }
+
         // The same array is fetched again below for the original list; the only difference between
         // the two passes is the tag handed to PASSPORT_INFO.fromJson.
         JSONArray subItemArray = jsonObject.optJSONArray("passport_info");
@@ -105,10 +113,37 @@
         return localItem;
     }
 
+    private static void readSavedLists(JSONObject jsonObject, BOOKING_INFO localItem) throws JSONException {
+        JSONArray subItemArray = jsonObject.optJSONArray("passport_info_original");
+        for (int i = 0; subItemArray != null && i < subItemArray.length(); i++) {
+            localItem.passport_info_original.add(PASSPORT_INFO.fromJson(subItemArray.getJSONObject(i), "original"));
+        }
+        subItemArray = jsonObject.optJSONArray("passport_info_revise");
+        for (int i = 0; subItemArray != null && i < subItemArray.length(); i++) {
+            localItem.passport_info_revise.add(PASSPORT_INFO.fromJson(subItemArray.getJSONObject(i), "revise"));
+        }
+        subItemArray = jsonObject.optJSONArray("hotel_info_original");
+        for (int i = 0; subItemArray != null && i < subItemArray.length(); i++) {
+            localItem.hotel_info_original.add(HOTEL_INFO.fromJson(subItemArray.getJSONObject(i), "original"));
+        }
+        subItemArray = jsonObject.optJSONArray("hotel_info_revise");
+        for (int i = 0; subItemArray != null && i < subItemArray.length(); i++) {
+            localItem.hotel_info_revise.add(HOTEL_INFO.fromJson(subItemArray.getJSONObject(i), "revise"));
+        }
+        subItemArray = jsonObject.optJSONArray("flight_info_original");
+        for (int i = 0; subItemArray != null && i < subItemArray.length(); i++) {
+            localItem.flight_info_original.add(FLIGHT_INFO.fromJson(subItemArray.getJSONObject(i), "original"));
+        }
+        subItemArray = jsonObject.optJSONArray("flight_info_revise");
+        for (int i = 0; subItemArray != null && i < subItemArray.length(); i++) {
+            localItem.flight_info_revise.add(FLIGHT_INFO.fromJson(subItemArray.getJSONObject(i), "revise"));
+        }
+    }
+
     /**
      * Each list becomes an array of its items' own toJson output, in list order. None of the six
-     * keys is passport_info, hotel_info or flight_info, so passing this output back to fromJson
-     * would produce empty lists.
+     * keys is passport_info, hotel_info or flight_info, so fromJson reads this output back list by
+     * list through readSavedLists.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
